The guide leave tracking can only ever report each stage once per process. Once a stage's show event is logged, its flag stays set, so a new guide run in the same session is never measured. Tracking should be able to start over cleanly.

As the class comment says, trackLeave logs one analytics event for the current stage when the guide page shows within the time window. After that, the stage's shown flag is never cleared. All progress lives in static fields on the singleton: the three shown flags, the three leave timestamps, and the stage. That means the only "reset" is a new process. If a user goes through the leave flow a second time in the same session, for example when the error page sets SECOND_LEAVER or THIRED_LEAVER again, every later trackLeave for a stage that already logged does nothing. The first run is measured and every later one is silently dropped.

I want one explicit operation that starts leave tracking over. It clears every shown flag, sets every leave time back to zero, and puts the stage back to FIREST_LEAVER, which is the stage the field starts with. Zero is already the "no leave recorded" value, so after a reset nothing logs until a caller records a fresh leave time. I considered clearing a stage's flag inside trackLeave after it logs, but that would break the documented once-per-stage rule. I also considered per-stage setters for the shown flags, but those would push the bookkeeping onto every caller. A single reset keeps the rule intact within a run and makes the run boundary explicit.

The tracking, pending, ready and finished flags are separate concerns set by other screens, such as GuideActivity's setFinished(true). The reset leaves them untouched, and its doc comment says so. The class header has to change because "never cleared here" stops being true. No existing caller changes behaviour, since nothing calls the new method yet. Where a new guide run begins is probably somewhere in the guide activity or the error page flow, and that still has to be checked before it is wired in.

Take an example. A first leave is recorded at 1,000 ms and trackLeave runs at 31,000 ms, so the event logs and firstShown is true. Later a new run records 100,000 ms and trackLeave runs at 110,000 ms. Today that logs nothing. With a reset called between the runs, it logs with detail "10000". A test should pin this down. It should also check that a trackLeave call right after a reset logs nothing, because the leave time is zero, and that the stage reads FIREST_LEAVER after the reset.

@@ -3,8 +3,9 @@
  * timestamp and a shown flag per stage, and several independent booleans with plain getters and
  * setters. Callers record when a stage was left through the leave-time setters and set the stage,
  * then call trackLeave when the guide page appears; it logs one analytics event for the current
- * stage if the page shows within the time window. A stage's shown flag is never cleared here, so
- * repeat calls do not log again. isGuideEnabled always returns false.
+ * stage if the page shows within the time window. A stage's shown flag stays set until
+ * resetLeaveTracking clears it, so repeat calls do not log again. resetLeaveTracking also clears
+ * the leave times and returns to the first stage. isGuideEnabled always returns false.
  */
 package app.album.image;
 
@@ -160,4 +161,19 @@
     public final void setFirstLeaveTime(long l) {
         firstLeaveTime = l;
     }
+
+    /**
+     * Starts leave tracking over: clears every stage's shown flag and leave time and returns to the
+     * first stage, so a new guide run can log each stage's show event again. The tracking, pending,
+     * ready and finished flags are left as they are.
+     */
+    public final void resetLeaveTracking() {
+        firstShown = false;
+        firstLeaveTime = 0L;
+        secondShown = false;
+        secondLeaveTime = 0L;
+        thirdShown = false;
+        thirdLeaveTime = 0L;
+        stage = GuideStage.FIREST_LEAVER;
+    }
 }
